Once all three fields of the vertex-form input have been filled, the stored answer keeps that complete form even after the learner empties one of the fields. The screen then shows an unfinished answer while the stored value still holds the old numbers, and that is what gets checked. Screens that need the stored value to match the visible fields should be able to opt in: clearing or emptying any field should also drop the stored vertex form. This is turned on with `setClearValueWhenIncomplete(true)`. Every existing use of the component keeps today's behaviour.

The component keeps three `ExponentInputParameter` objects, one for each child `SignedIntegerInputComponent`. It registers itself as the `InputDataChangedListener` of all three. When a child reports a change, `onInputChanged` reads the three parameter values as `Integer`. Only when none of them is null does it build `new VertexForm(aValue, new Constant(hValue), new Constant(kValue))` and store it on `exerciseInputElement`. After that it calls `notifyChanged()` every time. `onInputCleared` has an empty body, and its comment says so: clearing a field does nothing, and the stored form changes only through `onInputChanged`.

This creates a gap between what the learner sees and what is stored. Suppose the learner types a = 2, h = -3 and k = 1. The stored value becomes VertexForm(2, Constant(-3), Constant(1)). Then the learner empties the k field. If the child reports this through `onInputCleared`, nothing happens at all. If it reports through `onInputChanged` with a null k, the completeness check fails and, as the existing comment puts it, "the previous value stays". Either way the stored answer is still VertexForm(2, Constant(-3), Constant(1)) while the screen shows an empty k. Whatever reads the exercise input element afterwards treats that stale form as the learner's answer.

I don't want to simply change the default. Some screens may depend on the current lenient behaviour, where the last complete answer survives a half-finished edit. The example comment in `onInputChanged` also makes the existing contract explicit. The program builds this component in `ExerciseInputComponentFactory` with `new VertexFormInputComponent(this.context, null, 0)`. That call has to keep producing a component that behaves exactly as today. So I'm adding an opt-in switch: a private boolean `clearValueWhenIncomplete` that defaults to false, with a public `setClearValueWhenIncomplete(boolean)` and an `isClearValueWhenIncomplete()` getter. A screen that wants strict syncing turns it on after construction.

I considered reading the option from the `AttributeSet` passed to the constructor so a layout could set it. That needs a styleable declaration in the resources, which doesn't exist for this component. The factory also passes null for the attribute set. A plain setter is the smallest thing that works for code-built instances, and it adds nothing to any stored format.

The clearing itself goes into a private helper, `clearStoredValue()`. It takes `exerciseInputElement`, returns false when the element is null or already holds no value, and otherwise calls `setValue(null)` and returns true. Setting null is consistent with the rest of the class: `applyExerciseElement` already treats a null `getValue()` as "no vertex form yet" and returns early. Returning whether anything changed lets the callers avoid extra notifications.

In `onInputCleared` the new body returns at once when the option is off, so the default path stays a no-op. When the option is on, it calls the helper and calls `notifyChanged()` only if a stored form was actually dropped. Repeatedly clearing fields while nothing is stored then doesn't spam listeners with change events for a value that didn't change. I'm using `notifyChanged()` because it is the notification this class already sends to its own listeners. From the outside, the stored value did change, from a form to nothing.

In `onInputChanged` the complete branch stays exactly as it is. I'm adding an `else if (this.clearValueWhenIncomplete)` branch that calls the helper. The unconditional `this.notifyChanged()` afterwards stays, and its comment, "Listeners are notified even when no new value was built", remains true. I'm not calling `notifyChanged()` inside the helper, since this path notifies anyway. The early return when `exerciseInputElement` is null also stays in front of everything, so the helper's own null guard only matters for the `onInputCleared` path.

Here are the two examples under the new lines. With the option off, the learner's entry of 2, -3, 1 followed by emptying k leaves VertexForm(2, Constant(-3), Constant(1)) stored, identical to today. With the option on, the same sequence leaves the stored value null. This holds whichever callback the child uses to report the emptied field. Once the learner types k = 4, the complete branch builds VertexForm(2, Constant(-3), Constant(4)) just as before. The option never changes what a complete entry produces.

One edge case is `applyExerciseElement`. If the host re-applies the element after the helper sets it to null, that method sees a null `VertexForm` and returns without touching the three parameters. The learner's partially typed numbers therefore stay in the fields rather than being wiped. That is what I want: the strict mode should forget the stored answer, not the learner's typing.

Another edge case is toggling the option while a stale value is already stored. I'm deliberately not clearing anything inside the setter. The option takes effect from the next field event. Reaching into the children from the setter to work out whether they are complete would add behaviour the request doesn't ask for. The getter exists so a host can check the mode without tracking it separately.

The a field needs no special handling. `aValue` being null is just one of the three incomplete cases, and a zero leading coefficient is outside the scope here. The existing treatment of non-Constant h and k in `applyExerciseElement` also stays as it is. Those values still show as 0 and are written back as Constant 0 on the next complete edit, whether or not the option is on.

Some comments have to be updated to match. The class header says a new `VertexForm` is built only when all three fields hold a value. It should also say that by default an incomplete entry keeps the previous form, and that `setClearValueWhenIncomplete(true)` drops it instead. The javadoc on `onInputCleared` currently claims clearing does nothing, which becomes false with the option on, so I'm rewriting it to describe both modes. The inline example in `onInputChanged` says the previous value stays when a field is empty. It gains "unless clearing on incomplete input is enabled".

A test should pin down four things. With the option off, filling 2, -3, 1 and then firing `onInputCleared` or an incomplete `onInputChanged` leaves the stored form unchanged, and `onInputCleared` sends no notification. With the option on, the same steps leave the stored value null and listeners get exactly one change notification from `onInputCleared`. A second `onInputCleared` while nothing is stored sends none. Refilling all three fields in either mode stores the expected form.

@@ -1,9 +1,11 @@
 /*
  * Composite input that edits a quadratic in vertex form through three signed integer fields for a,
  * h and k. applyExerciseElement copies an existing VertexForm into the fields. onInputChanged,
- * fired by each field, builds a new VertexForm from them only when all three hold a value. h and k
- * are written back as Constant expressions, so only integer values round-trip through this
- * component.
+ * fired by each field, builds a new VertexForm from them only when all three hold a value. By
+ * default an incomplete entry leaves the previously stored form in place; with
+ * setClearValueWhenIncomplete(true) clearing or emptying any field drops the stored form instead,
+ * so a stale answer is never kept behind fields that no longer show it. h and k are written back
+ * as Constant expressions, so only integer values round-trip through this component.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -35,8 +37,34 @@
     private ExponentInputParameter hInput;
     private ExponentInputParameter kInput;
 
+    /**
+     * When true, an incomplete set of fields removes the stored vertex form instead of keeping the
+     * last complete one. Off by default.
+     */
+    private boolean clearValueWhenIncomplete;
+
     public VertexFormInputComponent(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Chooses what happens to the stored vertex form when a field is cleared or left empty.
+     *
+     * When false (the default) the last complete form stays stored. When true the stored form is
+     * removed as soon as any of the three fields has no value, so the stored answer always matches
+     * the visible fields. The setting applies from the next field event on.
+     *
+     * @param clearValueWhenIncomplete whether an incomplete entry removes the stored form
+     */
+    public void setClearValueWhenIncomplete(boolean clearValueWhenIncomplete) {
+        this.clearValueWhenIncomplete = clearValueWhenIncomplete;
+    }
+
+    /**
+     * @return whether an incomplete entry removes the stored vertex form
+     */
+    public boolean isClearValueWhenIncomplete() {
+        return this.clearValueWhenIncomplete;
     }
 
     @Override protected void setupView(Context context) {
@@ -103,10 +131,18 @@
     }
 
     /**
-     * Clearing a field does nothing here; the stored form changes only through onInputChanged.
+     * Clearing a field does nothing here unless clearing on incomplete input is enabled; then the
+     * stored form is removed and listeners are notified if there was one to remove.
      */
     @Override
     public void onInputCleared() {
+        if (!this.clearValueWhenIncomplete) {
+            return;
+        }
+
+        if (this.clearStoredValue()) {
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -121,13 +157,32 @@
         Integer kValue = (Integer) this.kInput.getValue();
 
         // Example: a = 2, h = -3 and k = 1 set VertexForm(2, Constant(-3), Constant(1)); if any
-        // field is empty, the previous value stays.
+        // field is empty, the previous value stays unless clearing on incomplete input is
+        // enabled, in which case it is removed.
         if (aValue != null && hValue != null && kValue != null) {
             VertexForm vertexValue = new VertexForm(aValue, new Constant(hValue), new Constant(kValue));
             input.setValue(vertexValue);
+        } else if (this.clearValueWhenIncomplete) {
+            this.clearStoredValue();
         }
 
         // Listeners are notified even when no new value was built.
         this.notifyChanged();
     }
+
+    /**
+     * Removes the stored vertex form, if any, so that an incomplete entry is not taken as an
+     * answer.
+     *
+     * @return true when a stored form was removed
+     */
+    private boolean clearStoredValue() {
+        Input input = this.exerciseInputElement;
+        if (input == null || input.getValue() == null) {
+            return false;
+        }
+
+        input.setValue(null);
+        return true;
+    }
 }
